Choosing a saved two-wheeler from the action-bar vehicle list does not reliably show its model. The type and make are moved to the saved values, but the model position is applied to whatever list the model spinner happens to hold, often models of another make or of a four-wheeler. Restoring a saved two-wheeler should show its own model, just as it already does for four-wheelers.

When a navigation item is chosen, onNavigationItemSelected loads the saved vehicle and takes its type, make and model strings. It then branches on the type. The four-wheeler branch fills the fresh modelAdapter created before the if from CgUtils.getVahicleModel for the stored make, sets it on modelSpinner, and only then selects the index from getFourWheelModelId. The two-wheeler branch skips the middle step. It calls getTwoWheelerModelId, which reloads twoWheelerModelList for the stored make and returns an index into that list. The index then goes to modelSpinner.setSelection on the adapter the spinner already holds. The method's own doc comment says as much. The modelAdapter created just above the branch is never used on this path.

Here is what that gives for one case. Suppose the saved vehicle is a two-wheeler of make "X" with model "M2" at index 1 of X's models. The model spinner still shows the three models of an earlier four-wheeler make "Y". Today setSelection(1) lands on Y's second model, so the screen names a model that does not belong to the vehicle. If the held list has fewer entries than the index, or the spinner has no adapter yet, the selection is probably ignored or invalid. With the new lines the spinner first gets an adapter with X's models, and setSelection(1) shows "M2".

I am taking the four-wheeler branch as the pattern rather than inventing something new. It already works, it reuses the modelAdapter that is created before the if, and it keeps both paths alike. I could have made getTwoWheelerModelId fill the adapter itself. That would give a lookup helper a side effect on the UI, and the four-wheeler helper does not work that way either. So I fill the adapter inline in the branch, from CgUtils.getTwoVahicleModel, the same call the make branch uses for two-wheelers. The helper then reloads the same list and returns the matching index, or 0 when nothing matches. In the no-match case the first model of the stored make is shown, which is still a model of the right make.

The SQLException from the new query is already caught by the surrounding try, so no new error handling is needed. Setting the adapter probably fires the model branch of onItemSelected later, as it does on the four-wheeler path. That branch reads whichever model is selected at that time. The asynchronous make selection may still rebuild the model list afterwards, as it may for four-wheelers. That ordering is outside this change and should be checked separately. The doc comment above onNavigationItemSelected becomes false and has to say that both paths now rebuild the model adapter.

A test should restore a saved two-wheeler while the model spinner holds a different make's list. It should then check that the spinner's adapter holds exactly the stored make's models and that the selected item equals the saved model. A second case should use a model name missing from that list and expect position 0.

@@ -385,9 +385,9 @@
 	}
 	/**
 	 * Runs its steps in order: resolve the vehicle id, load that vehicle for the current user,
-	 * then set type, make and model positions. Only the four-wheeler path rebuilds the model
-	 * adapter before choosing a model. The two-wheeler path sets the index on whatever adapter the
-	 * model spinner already holds. Returning true marks the navigation event as handled.
+	 * then set type, make and model positions. Both the two-wheeler and the four-wheeler paths
+	 * rebuild the model adapter from the stored make before choosing a model, so the model index
+	 * points into the list the spinner shows. Returning true marks the navigation event as handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -410,6 +410,14 @@
 			{
 				int makeID=getTwoWheelMakeId(makeString);
 				makeSpinner.setSelection(makeID);
+				// As on the four-wheeler path, the model list is filled for the stored make before
+				// getTwoWheelerModelId reloads it, so the returned index points into the adapter just set.
+				twoWheelerModelList=CgUtils.getTwoVahicleModel(getActivity(), makeString);
+				for(int i=0;i<twoWheelerModelList.size();i++)
+			    {
+					modelAdapter.add(twoWheelerModelList.get(i).getVehicle_model());
+			    }
+				modelSpinner.setAdapter(modelAdapter);
 				int modelId=getTwoWheelerModelId(makeString, modelString);
 				modelSpinner.setSelection(modelId);
 				CgUtils.showLog("2 ID in Navigation", "ID"+modelId+" Make "+makeString+"Model"+modelString);
